Our ad-counting helpers write running totals for full-screen and reward-video ads to the device, but the host game has no way to read them back. To show progress, gate a reward on ads watched, or check the milestone events, it would have to open the preference store itself and know the raw key names. Please expose the stored totals for both ad types as read-only values, named getFullScreenAdsCount and getRewardVideoAdsCount. Stored values, key names, event names and milestone timing must not change. Also fold the duplicated counting so the two ad types cannot drift apart.

Today logEventFullScreenAds and logEventRewardVideoAds both read an int from pf, pre-increment it, write it back with apply, and test the new value against a modulus. Each method does this twice. The first pass uses a total key ("FullScreenAdsCount" or "RewardVideoAdsCount") with a modulus of 10. The second uses a separate key ("WatchFull5" or "WatchVideo5") with a modulus of 5. Each pass fires its event when the new value divides evenly. Nothing in the class hands a count back. Both methods return void, and pf is package-private static, so code outside the package can reach these numbers only by fetching the "FB_EVENT" preferences again and hard-coding the key strings. That is the gap I want to close.

There are two parts to the work. First, I pull the repeated read, increment, write and test sequence into one private helper, countAndLog(key, every, event). Then each ad method becomes two helper calls, with the same keys, moduli and event names in the same order as now. Second, I add two public static getters. They read the total keys with the same default of 0 that the increment path uses. The key strings become private constants, so the counting path and the reading path cannot disagree about a name.

The 5-step counters stay on their own keys and are not derived from the totals. They always move together, so merging them looks tempting. But existing installs already hold values under all four keys. Dropping or renaming a key would change what is stored on the device, and a counter could restart from zero. Keeping every key string exactly as it is leaves saved data untouched.

I also considered having the two log methods return the new total instead of void. It is source compatible for anyone calling them as a statement, but it mixes reading with counting. A host that only wants to show a number would have to count an ad it never showed just to get that number. Separate getters read without side effects. The helper still returns the new value internally, which costs nothing and keeps it usable if a caller needs it later.

Here is an example. Say the stored FullScreenAdsCount is 9 and WatchFull5 is 4. Under the present code, one call writes 10 and 5 and fires WatchFull10 and then WatchFull5. Afterwards the host has no API to learn that the total is 10. Under the new code, the helper writes 10 under the constant for "FullScreenAdsCount" and fires WatchFull10. The second helper call writes 5 and fires WatchFull5. getFullScreenAdsCount then returns 10. On a fresh install with nothing stored, getRewardVideoAdsCount returns 0 until the first reward video is counted. After three reward videos it returns 3, and no event has fired, since neither 3 % 10 nor 3 % 5 is 0.

On edge cases: the getters dereference pf exactly as the counters do. Called before onInit, they fail the same way a counter would, and the header comment already makes onInit a precondition. I widen that comment so it names the getters too, and mention that the totals can be read back. The getters expose the 10-step total keys, not the 5-step ones, because those are the running totals the method names suggest. Since both keys move in lockstep, the choice only matters if someone edits the store by hand. The modulus is always a positive literal at the call sites, so the helper needs no guard against zero.

The inline comment in logEventFullScreenAds still holds after the refactor. Two counters are still kept per ad type. The value tested is still the one just saved. The worked example with a stored 9 reaching 10 is unchanged. The javadoc on the reward method says it follows the same scheme, which stays true because both methods now call the same helper.

Callers elsewhere call onInit, logEvent, the two ad methods and the two EVENT_PARAM constants, and read pf and logger directly from tests. None of those names or signatures change, and pf and logger keep their package-private static declarations.

A test should clear pf and call logEventFullScreenAds ten times. It should still see WatchFull5 logged twice and WatchFull10 once, and getFullScreenAdsCount should return 10. A matching case for reward videos should check WatchVideo5 twice and getRewardVideoAdsCount returning the number of calls. A third case should check that calling the getters alone logs nothing and leaves the stored counts as they were.

@@ -1,8 +1,9 @@
 /*
- * Wraps Facebook app-event logging behind static methods. onInit must run first, because logEvent
- * and the ad counters use logger and pf without null checks. onInit starts the SDK and creates the
- * shared logger and the FB_EVENT preferences, and isInit keeps it from doing this twice. The
- * ad-counting methods keep persistent counters and fire milestone events.
+ * Wraps Facebook app-event logging behind static methods. onInit must run first, because logEvent,
+ * the ad counters and the count getters use logger and pf without null checks. onInit starts the
+ * SDK and creates the shared logger and the FB_EVENT preferences, and isInit keeps it from doing
+ * this twice. The ad-counting methods keep persistent counters and fire milestone events; the
+ * totals can be read back through getFullScreenAdsCount and getRewardVideoAdsCount.
  */
 package com.libs.tools.unitylibs.fb;
 
@@ -18,6 +19,10 @@
     static SharedPreferences pf;
     static boolean isInit;
     static AppEventsLogger logger;
+    private static final String KEY_FULL_SCREEN_ADS_COUNT = "FullScreenAdsCount";
+    private static final String KEY_WATCH_FULL_5 = "WatchFull5";
+    private static final String KEY_REWARD_VIDEO_ADS_COUNT = "RewardVideoAdsCount";
+    private static final String KEY_WATCH_VIDEO_5 = "WatchVideo5";
     public static void onInit(Activity activity)
     {
         if (!isInit){
@@ -40,21 +45,27 @@
         logger.logEvent(event, bundle);
     }
 
+    /**
+     * Increments the counter stored under key, saves it, and logs event when the saved value is a
+     * multiple of every. Returns the saved value.
+     */
+    private static int countAndLog(String key, int every, String event)
+    {
+        int count = pf.getInt(key,0);
+        pf.edit().putInt(key,++count).apply();
+        if (count%every==0){
+            logEvent(event);
+        }
+        return count;
+    }
+
     public static void logEventFullScreenAds()
     {
         // Two counters are kept for each ad type, and the value tested is the one just saved. With
         // a stored 9, the count becomes 10, is written, and WatchFull10 fires. WatchFull5 fires
         // whenever its own counter reaches a multiple of 5.
-        int watchFull = pf.getInt("FullScreenAdsCount",0);
-        pf.edit().putInt("FullScreenAdsCount",++watchFull).apply();
-        if (watchFull%10==0){
-            logEvent("WatchFull10");
-        }
-        int watchFull5 = pf.getInt("WatchFull5",0);
-        pf.edit().putInt("WatchFull5",++watchFull5).apply();
-        if (watchFull5%5==0){
-            logEvent("WatchFull5");
-        }
+        countAndLog(KEY_FULL_SCREEN_ADS_COUNT,10,"WatchFull10");
+        countAndLog(KEY_WATCH_FULL_5,5,"WatchFull5");
     }
     /**
      * Uses the same scheme as logEventFullScreenAds, with the reward-video keys and the
@@ -62,16 +73,23 @@
      */
     public static void logEventRewardVideoAds()
     {
-        int rewardVideo = pf.getInt("RewardVideoAdsCount",0);
-        pf.edit().putInt("RewardVideoAdsCount",++rewardVideo).apply();
-        if (rewardVideo%10==0){
-            logEvent("WatchVideo10");
-        }
+        countAndLog(KEY_REWARD_VIDEO_ADS_COUNT,10,"WatchVideo10");
+        countAndLog(KEY_WATCH_VIDEO_5,5,"WatchVideo5");
+    }
 
-        int watchVideo5 = pf.getInt("WatchVideo5",0);
-        pf.edit().putInt("WatchVideo5",++watchVideo5).apply();
-        if (watchVideo5%5==0){
-            logEvent("WatchVideo5");
-        }
+    /**
+     * Returns how many full-screen ads have been counted on this device so far. onInit must have run.
+     */
+    public static int getFullScreenAdsCount()
+    {
+        return pf.getInt(KEY_FULL_SCREEN_ADS_COUNT,0);
+    }
+
+    /**
+     * Returns how many reward videos have been counted on this device so far. onInit must have run.
+     */
+    public static int getRewardVideoAdsCount()
+    {
+        return pf.getInt(KEY_REWARD_VIDEO_ADS_COUNT,0);
     }
 }
